The table keeps one row per guide and language, but some of its operations only work on a whole guide. Recording a download writes the same name, product type and time to every language row, so a name given for one language replaces the others. Deleting a guide removes all its languages, and the list of guide ids cannot be limited to one language. Please make it possible to record a download, delete, and list guide ids for a single language. The existing whole-guide operations must keep their present behaviour, because callers rely on them.

Rows in this DAO are identified by a guide id plus a language, yet three of its operations do not work at that level. The download update matches guideId alone, the delete removes the guide's rows in every language, and getDistinctGuideIds takes no argument at all. A caller who wants to act on one language of a guide has no ready method for any of these.

The update is the most awkward of the three. updateGuideDownloaded accepts a Language, and its signature reads as though that language chooses the row. Its own comment says otherwise: the WHERE clause matches guideId alone, so every language row of the guide gets the same values. A name is exactly the sort of value that differs between languages, so writing it across all rows loses information that the table is shaped to hold.

Take guide 5 with two rows, English named "Rome" and German named "Rom". Calling updateGuideDownloaded with 5, German, the name "Rom" and some product type leaves both rows named "Rom", with the same time and product type, and returns 2. With the language-scoped update, the same arguments change only the German row and return 1, while the English row keeps "Rome" and its earlier time.

The tempting shortcut is to add the language condition to the existing update. I don't want to do that. GuideManager calls updateGuideDownloaded and returns its result, so narrowing it would change which rows are written and what count comes back. Some guides may also rely on all languages being stamped together, and that would have to be checked first. A separate method, updateGuideDownloadedForLanguage, leaves that decision to each caller. I also want the comment on the old method to say plainly that its language argument does not narrow the match, since that is where someone would be misled.

Deletion follows the same pattern. GuideManager also calls delete with only a guide id, and that has to go on removing the whole guide. The new deleteForGuideAndLanguage matches both columns. For guide 5 with its English and German rows, delete(5) removes both and returns 2; the scoped version called with 5 and German removes one and returns 1, leaving the English row in place. I prefer the longer name to a two-argument overload of delete, because dropping an argument from an overload would silently turn a narrow delete into a wide one.

For the listing, suppose guide 5 exists in English and German and guide 7 only in English. getDistinctGuideIds gives 5 and 7, with nothing to say which languages they come from. The new getGuideIdsForLanguage gives just 5 for German, and both 5 and 7 for English. A caller could loop over the full list and test each id for existence in the language, but that costs one query per guide for something a single condition expresses.

I keep the grouping on guideId in the language-limited query. If guide and language really are unique together, it changes nothing. I can't be certain that the table enforces that, though, and grouping guarantees each id appears once whatever the rows look like. It also keeps the promise of the new method simple: one id per guide.

Both listings end in the same step, turning partial rows into integers through an anonymous Mapper. Copying that class into a second method would be the ugliest part of this work, so I move it into a private helper, toGuideIds, and let both methods pass their query result to it. getDistinctGuideIds still runs mQueryDistinctGuideIds and still maps each row with getGuideId, so its result is the same as before.

The new statements follow the habit of building once and keeping the prepared statement in a field, which means three more fields beside the existing ones. They also read from the shared SelectArg fields, so each method must set everything its statement uses on every call, not only when the statement is first built. The update sets all five values, the delete sets guide id and language, and the listing sets just the language. ORMLite ties a SelectArg to one column name and rejects a second one, so I use each argument only for the column it already belongs to: mLanguageArg for language, mGuideIdArg for guideId, and so on.

Some edge cases follow directly from the conditions. If the guide has no row in the requested language, the scoped update and delete both return 0 and touch nothing, and neither inserts a row. A caller recording a first download in a language therefore still has to create the row some other way, and the update's comment mentions the 0 result. Deleting the last remaining language leaves the guide with no rows, so the id drops out of both listings. A language without any guides gives an empty list. None of the new methods adds locking: the arguments are shared as they are now, and any existing rule about which thread may use the DAO applies to the new methods too.

Tests should start with one guide stored in two languages under different names. After a scoped update, the other row must keep its name, product type and time, and the count must be 1; after the whole-guide update both rows must match and the count must be 2, which pins down the old behaviour. The two deletes deserve the same paired check. For the listing, a guide in two languages and a guide in one are enough to tell the results apart, plus a language with no rows.

I'd add one more test around the cached statements: call each scoped method twice with different guides or languages, with a whole-guide call in between. The second call must act on its own arguments rather than on leftovers, since the values live in shared fields. Beyond that, nothing outside this DAO has to change. Existing signatures stay as they are, and GuideManager can move to the scoped methods later wherever one language is what it really means.

@@ -4,7 +4,8 @@
  * first use and cached in a field. Later calls reuse the cached statement. The statements read
  * their values from SelectArg fields that every method shares, so each call must set all the
  * arguments it needs before running its statement. Updates of whole objects go through a
- * CompoundKeyTableUpdater instead of the inherited id-based update.
+ * CompoundKeyTableUpdater instead of the inherited id-based update. The download update, the
+ * delete and the guide id listing each come in two forms: across all languages and for one.
  */
 package com.garsavex.database.dao;
 
@@ -38,10 +39,13 @@
     private PreparedQuery<CloudGuideLanguage> mQueryDistinctGuideIds;
     private PreparedQuery<CloudGuideLanguage> mQueryExistsForGuideAndLanguage;
     private PreparedQuery<CloudGuideLanguage> mQueryGuideDownloadedInOtherLanguages;
+    private PreparedQuery<CloudGuideLanguage> mQueryGuideIdsForLanguage;
 
     private PreparedUpdate<CloudGuideLanguage> mUpdateGuideDownloaded;
+    private PreparedUpdate<CloudGuideLanguage> mUpdateGuideDownloadedForLanguage;
 
     private PreparedDelete<CloudGuideLanguage> mDeleteForGuideId;
+    private PreparedDelete<CloudGuideLanguage> mDeleteForGuideAndLanguage;
 
     /**
      * Shared by every cached statement. Each method overwrites the value before running, so a
@@ -115,7 +119,8 @@
     /**
      * Sets lastDownloadedGuide to the current time at the call, and also writes the name and
      * product type. The WHERE clause matches guideId alone, so every language row of that guide
-     * gets the same values. Returns the number of rows changed.
+     * gets the same values. Returns the number of rows changed. The language argument does not
+     * narrow the match; updateGuideDownloadedForLanguage does that.
      */
     public int updateGuideDownloaded(int guideId, Language language, String name, GuideProductType productType) throws SQLException {
         mGuideIdArg.setValue(guideId);
@@ -140,6 +145,32 @@
     }
 
     /**
+     * Writes the same columns as updateGuideDownloaded, but only to the guide's row in the given
+     * language. Returns the number of rows changed, which is 0 when there is no such row.
+     */
+    public int updateGuideDownloadedForLanguage(int guideId, Language language, String name, GuideProductType productType) throws SQLException {
+        mGuideIdArg.setValue(guideId);
+        mLanguageArg.setValue(language);
+        mNameArg.setValue(name);
+        mGuideDownloadedArg.setValue(new Date());
+        mProductTypeArg.setValue(productType);
+
+        if (mUpdateGuideDownloadedForLanguage == null) {
+            UpdateBuilder<CloudGuideLanguage, Void> updateBuilder = updateBuilder();
+            updateBuilder.updateColumnValue("lastDownloadedGuide", mGuideDownloadedArg)
+                    .updateColumnValue("name", mNameArg)
+                    .updateColumnValue("productType", mProductTypeArg)
+                    .where()
+                    .eq("guideId", mGuideIdArg).and()
+                    .eq("language", mLanguageArg);
+
+            mUpdateGuideDownloadedForLanguage = updateBuilder.prepare();
+        }
+
+        return update(mUpdateGuideDownloadedForLanguage);
+    }
+
+    /**
      * Removes the guide's rows in every language and returns how many were deleted.
      */
     public int delete(int guideId) throws SQLException {
@@ -153,6 +184,25 @@
         }
 
         return delete(mDeleteForGuideId);
+    }
+
+    /**
+     * Removes the guide's row in the given language only and returns how many were deleted.
+     */
+    public int deleteForGuideAndLanguage(int guideId, Language language) throws SQLException {
+        mGuideIdArg.setValue(guideId);
+        mLanguageArg.setValue(language);
+
+        if (mDeleteForGuideAndLanguage == null) {
+            DeleteBuilder<CloudGuideLanguage, Void> deleteBuilder = deleteBuilder();
+            deleteBuilder.where()
+                    .eq("guideId", mGuideIdArg).and()
+                    .eq("language", mLanguageArg);
+
+            mDeleteForGuideAndLanguage = deleteBuilder.prepare();
+        }
+
+        return delete(mDeleteForGuideAndLanguage);
     }
 
     /**
@@ -178,7 +228,8 @@
 
     /**
      * Grouping by guideId while selecting only that column yields one partial row per guide. Only
-     * the guideId field is then mapped into the returned list.
+     * the guideId field is then mapped into the returned list. Guides of every language are
+     * included.
      */
     public List<Integer> getDistinctGuideIds() throws SQLException {
         if (mQueryDistinctGuideIds == null) {
@@ -188,8 +239,30 @@
                     .prepare();
         }
 
-        List<CloudGuideLanguage> result = query(mQueryDistinctGuideIds);
-        return CollectionUtils.map(result, new Mapper<CloudGuideLanguage, Integer>() {
+        return toGuideIds(query(mQueryDistinctGuideIds));
+    }
+
+    /**
+     * Returns the id of each guide that has a row in the given language, once per guide. The list
+     * is empty when there is none.
+     */
+    public List<Integer> getGuideIdsForLanguage(Language language) throws SQLException {
+        mLanguageArg.setValue(language);
+
+        if (mQueryGuideIdsForLanguage == null) {
+            mQueryGuideIdsForLanguage = queryBuilder()
+                    .groupBy("guideId")
+                    .selectColumns("guideId")
+                    .where()
+                    .eq("language", mLanguageArg)
+                    .prepare();
+        }
+
+        return toGuideIds(query(mQueryGuideIdsForLanguage));
+    }
+
+    private List<Integer> toGuideIds(List<CloudGuideLanguage> rows) {
+        return CollectionUtils.map(rows, new Mapper<CloudGuideLanguage, Integer>() {
             @Override
             public Integer apply(CloudGuideLanguage object) {
                 return object.getGuideId();
